Tapping the button in the rate-the-app prompt can crash on a device that has neither a store app nor a browser. The web listing is the fallback for a missing store app, but nothing covers the case where the web listing cannot be opened either, so the click ends in an uncaught ActivityNotFoundException. On such a device the tap should simply close the dialog. The prompt must not be recorded as answered and no store click should be tracked, because the user never reached the listing. Devices that can open either listing should behave exactly as now.

The rating branch closes the dialog, builds a market:// intent for the app's package and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing. After that, the branch writes RATING_PROMPT as true and sends a TrackEvent with AppStoreClick to the view model.

The gap is in the catch block. The second startActivity call can fail for the same reason as the first, because a device without a store app may also lack a browser, as happens on managed or kiosk devices. A try statement does not protect its own catch block, so the second ActivityNotFoundException leaves invoke. Since this code runs as a click action, that probably takes the whole app down.

Take a package named com.example.shop on a device with neither app. Today openAlertDialog.value becomes false, the market://details?id=com.example.shop intent throws and is caught, and the web intent for the same id throws out of invoke. The flag is not written and no event is sent. With the new code the dialog closes in the same way, both attempts report failure, and invoke returns normally with the flag and the event still untouched.

On a device that has a browser but no store app, the same package gives the same result before and after. The first attempt fails, the web listing opens, RATING_PROMPT is set to true and the app_store event goes out. With a store app present, the first attempt succeeds and the web intent is never started. I want both of these paths unchanged, including the three flags on the store intent and the absence of flags on the web intent.

The smallest fix would be a second try nested inside the catch block, with an empty handler. That stops the exception, but execution would then fall through to the preference write and the tracking call. The app would record an answer to a prompt that led nowhere, and the analytics would count a visit that did not happen. The flag probably also keeps the prompt from being shown again, so the user would lose the chance to rate later. The branch therefore needs to know whether anything opened, not only that nothing was thrown.

For that reason I move the launching into openStoreListing, which returns a Boolean. It builds both intents and tries them in order through startIfHandled, which turns ActivityNotFoundException into false and a completed startActivity call into true. Joining the two calls with || keeps the order and ensures that the web listing is tried only when the store app is missing. The click action then returns early on false, which leaves the lines that record the answer exactly as they are.

I considered asking the package manager whether an activity resolves before starting it. On recent Android versions package visibility rules can make such a query return nothing even though startActivity would work, unless the manifest declares the query. It would also leave a gap between the check and the launch. Catching the exception is what the code already does for the first intent, so using it for both is the more consistent and more reliable choice.

Only ActivityNotFoundException is treated as a failed attempt. Any other exception from startActivity, such as a SecurityException, still propagates as it does now, because it points to a different problem that should not be hidden behind a closed dialog. The building of the intents sits outside the try for the same reason.

When nothing opens, the user sees the dialog close and nothing else. A message might be friendlier, but it would need new user-facing text and a decision on wording, which goes beyond stopping the crash. Keeping the dialog open would be worse, since the same button would keep failing. Closing it first also matches the existing order, where openAlertDialog.value is set to false before any launch. The comment there needs to say that the dialog stays closed even when no listing can be opened, and the file's header comment should mention when the prompt counts as answered.

The cast of the manager's storage to LocalStorage stays after the launch. When neither listing opens, the cast is not reached, which is also the case today because the exception leaves invoke before it. On a successful launch it runs at the same point as before, so a wrong storage type fails at the same moment as it does now.

A test should use a context whose startActivity can be told which intents to reject. With both rejected, invoke must return normally, openAlertDialog.value must be false, RATING_PROMPT must remain unset and the view model must receive no event. With only the store intent rejected, the web intent must be started once, the flag must be set and one event must be sent. With nothing rejected, exactly one intent must be started, and it must be the market:// one with its three flags. A last case can throw a SecurityException and check that it still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, reading its four untyped arguments by position.
  * Kind 0 resets a filter selection, kind 1 loads a buyer profile, and every other kind handles the
- * rate-the-app prompt. Arguments are cast only inside invoke, so a wrong type fails with
- * ClassCastException at click time, not at construction.
+ * rate-the-app prompt, which counts as answered only once a store listing has opened. Arguments are
+ * cast only inside invoke, so a wrong type fails with ClassCastException at click time, not at
+ * construction.
  */
 package app.compose.lambdas
 
@@ -66,28 +67,14 @@
                 val context = second as Context
                 val storeRatingManager = third as StoreRatingManager
                 val viewModel = fourth as StoreRatingsViewModel
-                // The dialog is closed before the store is opened, even if the launch later fails.
+                // The dialog is closed before the store is opened, and it stays closed when no
+                // listing can be opened.
                 openAlertDialog.value = false
-                val packageName = context.packageName
-                val uri = Uri.parse("market://details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                )
-                // Open the store app, falling back to the web listing when it is missing
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                if (!openStoreListing(context)) {
+                    return
                 }
                 val storage = storeRatingManager.storage as LocalStorage
+                // Reached only after a listing has opened, so a failed launch is not recorded.
                 // apply writes the flag asynchronously; the cast expects the manager's storage to
                 // be a LocalStorage.
                 storage.preferences().edit().putBoolean("RATING_PROMPT", true).apply()
@@ -95,4 +82,31 @@
             }
         }
     }
+
+    // Opens the store app, falling back to the web listing when it is missing. Returns false when
+    // the device has no activity for either of them.
+    private fun openStoreListing(context: Context): Boolean {
+        val packageName = context.packageName
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        storeIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        )
+        return startIfHandled(context, storeIntent) || startIfHandled(context, webIntent)
+    }
+
+    // Only a missing activity counts as a failed attempt; any other exception reaches the caller.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
